In the graph matrix it is hard to tell which row and column a cell belongs to. Columns are only 20 pixels wide, the column names are rotated, and in a large graph the row name and the column header sit far from most cells. A tooltip appears only over cells that hold a weight, so an empty cell gives no help at all. While the mouse rests over any cell, its row name, its column header and the empty cells along its row and column should be highlighted, and the exact cell should be marked. Users could then trace links and gaps without counting columns.

The panel wraps a GraphTableModel in an anonymous JTable and uses its own renderers. Column 0 holds row names, drawn as etched, right-aligned labels in the Metal control color, or light blue when the row is selected. Every other cell goes through DefaultTableCellRenderer. Its overridden setValue paints a nonzero weight black with white text and adds a "row -> column" tooltip. A null or "0" cell gets no text and keeps the background the default renderer gave it. The header renderer draws each column name with VTextIcon rotated left. Column widths come from setThing: 100 for the first column, 20 for the rest. The only mouse handling is TableDNDRecognizer, which turns a press and a move of more than 5 pixels into a drag export.

That combination makes the matrix hard to read. With 20-pixel columns and vertical names, finding the header above a cell means following a narrow stripe up the screen. Finding the row name means following a long row left. For a linked cell the tooltip names both ends. For an empty cell there is nothing, and "is there no edge from B to C?" is exactly the question a matrix view should answer quickly. Nothing in the panel reacts to the mouse resting over a cell.

What I want is a hover crosshair. The panel keeps the view row and column under the mouse in two package-level fields, hoverRow and hoverColumn, both -1 when nothing is hovered. The renderers read these fields when they paint. The row name cell of the hovered row uses a pale hover color. The header of the hovered column is filled with that same color. Empty cells in the hovered row or column are tinted. The single cell under the mouse gets a thin line border. Linked cells stay black so the links still stand out, and selected rows keep their selection color so the highlight never hides a selection.

The mouse listener already exists, so I extend it rather than adding a second one. TableDNDRecognizer is a MouseInputAdapter and is already registered as both a mouse listener and a motion listener on the table. I can give it mouseMoved and mouseExited without touching the registration in the constructor. mouseMoved uses rowAtPoint and columnAtPoint. If either is -1, for example below the last row when the table is shorter than the viewport, hover is cleared. Over column 0 only the row is traced, so hoverColumn stays -1. Highlighting the row-name column as if it were a node column would mean nothing. mouseExited clears the hover, which also covers the mouse moving up onto the header, because the header is a separate component.

I considered calling jTable.repaint() and the header's repaint on every move. It is simple, but every pixel of movement would repaint the whole visible matrix. Instead a small setHover method returns early when the cell has not changed. Otherwise it repaints the old cross and then the new one. Each cross is the full-width strip of the row, built from getCellRect with x set to 0 and width set to the table width. It also includes the full-height strip of the column and that column's header rectangle from getHeaderRect. getCellRect(0, column, true) still gives a valid x and width when the table has no rows, and I overwrite y and height anyway, so an empty model is safe. This needs java.awt.Rectangle, which is not imported yet.

The data cell renderer now calls super, keeps the returned component and then decides on the tint. A cell counts as linked under the same test setValue uses, a non-null value whose string is not "0". Super has already run setValue by that point, so the black background is in place. A non-linked, unselected cell in the hovered row or column then gets the hover color. For the marked cell I set a line border only when hasFocus is false. The focused cell therefore keeps the focus border the default renderer gives it, and a black linked cell under the mouse still shows a visible edge. Because getCellRenderer builds a fresh MyCellRender for every cell, a tint or border cannot leak into the next cell. The comment saying that no colors carry over stays true.

The header renderer currently creates a JLabel that is never opaque. The backgrounds it sets, white for column 0 and COLOR_BACK for the others, therefore never actually paint. I leave the other headers exactly as they are. For the hovered column alone I make the label opaque and give it the hover color, so the highlight shows without changing how the rest of the header looks.

The hover color sits next to COLOR_BACK and COLOR_BACK_SEL in the anonymous JTable. Like those two it is created with a constructor call, so it is not a compile-time constant. createDefaultTableHeader runs inside the JTable constructor before the anonymous class's field initializers. That does not matter, because the renderers read the colors only at paint time, as they already do for COLOR_BACK. I also need a darker color for the cell border. hoverRow and hoverColumn are fields of GraphMatrixPanel, and the local MyCellRender class reaches them the same way changeSelection already reaches isDragged. MyCellRender's own row and column fields do not shadow them.

Two places in the lifecycle need care. setThing replaces the model, and the remembered hover may point past the end of a smaller graph. So it resets both fields to -1 before the model is swapped. setModel is handed the same tableModel, so it neither repaints the table nor rebuilds the columns, and no explicit repaint is added there. The other place is the drag. When mouseDragged recognizes an export it clears the hover. During the drag-and-drop session no mouseMoved arrives, and mouseReleased may never reach the table, so otherwise a stale cross would stay on screen until the mouse came back.

Selection behaviour does not change. changeSelection still checks only isDragged, the press still records pressedRows, and the 5-pixel threshold is unchanged. The new handlers never touch the selection model or the drag flags. The transfer handler should see exactly what it sees today, and drags and drops through DataObjectTransferHandler are unaffected.

Here is an example with nodes A, B and C, giving columns for the row names plus A, B and C. Suppose the mouse rests over row 1 and view column 3. Under the present lines nothing changes visually. With the change, hoverRow is 1 and hoverColumn is 3. The row name B turns pale yellow, and the C header is filled. The cells in row B and in column C that are "0" or null are tinted, while a weight such as "3" at row A, column C stays black with white text. The cell at row B, column C gets the thin border. Moving the mouse to row 1, column 0, over the name B, leaves hoverRow at 1 and sets hoverColumn to -1. Only row B stays traced, and the old column strip and header are repainted back to normal.

A test should pin down the hover state rather than pixels. A MOUSE_MOVED event dispatched at the centre of getCellRect(1, 2, true) should leave hoverRow at 1 and hoverColumn at 2. The same move over column 0 should give -1 for the column, and MOUSE_EXITED should reset both to -1. A renderer check can compare backgrounds: getCellRenderer(1, 2).getTableCellRendererComponent for an empty value in the hovered row should return a background that differs from a cell outside the cross, and a linked cell should still be black. After setThing with a new graph both fields should read -1. A move followed by a drag of more than 5 pixels should leave the hover cleared and isDragged true.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DropTarget;
 import java.awt.event.MouseEvent;
@@ -52,6 +53,10 @@
 	        jTable = new JTable(tableModel){
 	        	final ColorUIResource COLOR_BACK = MetalLookAndFeel.getControl();
 				final Color COLOR_BACK_SEL = new Color(230, 230, 255);
+				// Pale fill for the row, column and header under the mouse, and a darker edge
+				// that marks the single cell under it.
+				final Color COLOR_HOVER = new Color(255, 244, 204);
+				final Color COLOR_HOVER_EDGE = new Color(204, 153, 0);
 
 				/* (non-Javadoc)
 				 * @see javax.swing.JTable#changeSelection(int, int, boolean, boolean)
@@ -90,14 +95,33 @@
 						 */
 						public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 							if(column != 0){
-								return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+								Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+								// An empty cell in the row or column under the mouse is tinted so the
+								// eye can follow it back to its row name and column header; linked
+								// cells stay black and selected rows keep the selection color.
+								boolean link = value != null && !value.toString().equals("0");
+								if(!isSelected && !link && (row == hoverRow || column == hoverColumn)){
+									c.setBackground(COLOR_HOVER);
+								}
+								// The cell under the mouse gets a thin edge, unless it already shows
+								// the focus border.
+								if(!hasFocus && row == hoverRow && column == hoverColumn){
+									setBorder(BorderFactory.createLineBorder(COLOR_HOVER_EDGE));
+								}
+								return c;
 							}
 							JLabel h = new JLabel(value.toString(), SwingConstants.RIGHT );
 							h.setText(value.toString());
 							h.setOpaque(true);
-							// A row name turns light blue when its row is selected; otherwise it
-							// takes the Metal control color.
-							h.setBackground(isSelected? COLOR_BACK_SEL: COLOR_BACK );
+							// A row name turns light blue when its row is selected, pale yellow while
+							// the mouse is over its row, and otherwise takes the Metal control color.
+							if(isSelected){
+								h.setBackground(COLOR_BACK_SEL);
+							}else if(row == hoverRow){
+								h.setBackground(COLOR_HOVER);
+							}else{
+								h.setBackground(COLOR_BACK);
+							}
 							h.setBorder( BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 							h.setForeground(Color.BLACK);
 							return h;
@@ -138,6 +162,12 @@
 									h.setForeground(Color.BLACK);
 								}else{
 									h.setBackground(COLOR_BACK);
+								}
+								// The header of the column under the mouse is filled with the hover
+								// color; the other headers stay transparent as before.
+								if(column == hoverColumn){
+									h.setOpaque(true);
+									h.setBackground(COLOR_HOVER);
 								}
 								// Header names are painted by VTextIcon rotated left, so long
 								// names fit above the 20-pixel columns that setThing sets.
@@ -172,6 +202,10 @@
 
 	    public void setThing(Hashtable aThing) {
 		hashTable = aThing;
+		// The old hover position may not exist in the new graph, so the highlight is dropped
+		// until the mouse moves again.
+		hoverRow = -1;
+		hoverColumn = -1;
 		tableModel.setThing(hashTable);
 		jTable.setModel(tableModel);
 		// Any table of 3 or more columns, including the 3-column non-graph view, gets a 100-pixel
@@ -190,6 +224,43 @@
 	    
 	    public boolean isDragged;
 	    /**
+	     * The view row and column under the mouse, or -1 when there is none. Column 0 holds row
+	     * names, so hovering it traces only the row and leaves hoverColumn at -1.
+	     */
+	    int hoverRow = -1;
+	    int hoverColumn = -1;
+
+	    /**
+	     * Moves the hover highlight to the given cell and repaints only the row and column
+	     * strips and header cells that gain or lose the highlight.
+	     */
+	    void setHover(int row, int column) {
+		if(row == hoverRow && column == hoverColumn)
+			return;
+		repaintCross(hoverRow, hoverColumn);
+		hoverRow = row;
+		hoverColumn = column;
+		repaintCross(hoverRow, hoverColumn);
+	    }
+
+	    private void repaintCross(int row, int column) {
+		if(row >= 0){
+			Rectangle r = jTable.getCellRect(row, 0, true);
+			r.x = 0;
+			r.width = jTable.getWidth();
+			jTable.repaint(r);
+		}
+		if(column >= 0){
+			Rectangle c = jTable.getCellRect(0, column, true);
+			c.y = 0;
+			c.height = jTable.getHeight();
+			jTable.repaint(c);
+			JTableHeader header = jTable.getTableHeader();
+			if(header != null)
+				header.repaint(header.getHeaderRect(column));
+		}
+	    }
+	    /**
 	     * The rows selected when the button went down; a drag exports these.
 	     */
 	    int[] pressedRows;
@@ -201,6 +272,25 @@
 				pressedRows = jTable.getSelectedRows();
 			}
 			
+			/**
+			 * Tracks the cell under the mouse for the row and column highlight. Over the row
+			 * names only the row is traced, and outside any cell nothing is.
+			 */
+			public void mouseMoved(MouseEvent e){
+				Point p = e.getPoint();
+				int row = jTable.rowAtPoint(p);
+				int column = jTable.columnAtPoint(p);
+				if(row < 0 || column < 0){
+					setHover(-1, -1);
+				}else{
+					setHover(row, column == 0 ? -1 : column);
+				}
+			}
+
+			public void mouseExited(MouseEvent e){
+				setHover(-1, -1);
+			}
+
 			public void mouseDragged(MouseEvent e){
 				Point p = e.getPoint();
 				// A move of more than 5 pixels in either axis starts the drag once: a press at
@@ -210,6 +300,9 @@
 				(Math.abs(pressedPoint.x - p.x) > 5 || Math.abs(pressedPoint.y - p.y) > 5)){
 					isDragged = true;
 					recognized = true;
+					// No moves arrive while the drag runs, so the highlight is cleared rather
+					// than left behind.
+					setHover(-1, -1);
 					JComponent c = (JComponent)e.getSource();
 					TransferHandler th = c.getTransferHandler();
 					if(th != null){
